Every screen that delivers a resume has to pick its statistics code by hand from twelve near-identical constants: three sources (position invite, recommendation, search), each with a direct and an "other positions" variant, and each with an attempt code and a success code. Callers branch on source and context to choose, and a wrong choice records the event silently under another source. I want the class itself to hand back the right attempt or success code for a given source and context. The codes already in use must keep their exact values.

The class is a holder of opaque event codes plus a singleton that does nothing yet. Most codes stand alone, but the resume delivery group is a regular grid. There are six PARAM_DELIVER_FROM constants and six PARAM_DELIVERED_FROM constants. The source is encoded as A for invite, B for recommend and D for search, and the other-position variants append a second B. The success codes insert -2 before that suffix. The comments above the two blocks spell this pattern out, which shows that the grid is intended and not accidental.

Nothing in the class expresses that grid, though. A caller that delivers a resume knows two facts: where the user came from and whether they tapped deliver inside the "other positions" list. It must turn those into one of twelve names. In practice that means a switch or if-chain at every delivery call site, written once for the attempt and again for the success callback. A slip such as PARAM_DELIVER_FROM_RECOMMEND in place of PARAM_DELIVER_FROM_RECOMMEND_OTHERPOSITION compiles fine and produces plausible-looking numbers. Nobody would notice the miscount. That is the gap I want to close here, because the knowledge of which code belongs to which context belongs with the codes.

I am choosing a nested enum, DeliverSource, with INVITE, RECOMMEND and SEARCH. Each constant is built from the four existing String constants that belong to it: direct attempt, other-position attempt, direct success and other-position success. Two instance methods take a boolean for the other-position case and return the attempt or the success code. A static helper, deliverCode, takes the source, the other-position flag and a delivered flag, so a call site that handles both phases in one path can make a single call.

One alternative the code itself suggests is to build the strings from the pattern: take "1-14-6-", optionally add "2-", then the letter, then an optional "B". That would duplicate the encoding in logic and would silently drift if one code were ever renumbered. Referencing the existing constants keeps the public constants as the single source of truth. It also guarantees that the enum returns exactly the strings callers get today.

A second alternative is three static methods keyed by an int or String source id. That reintroduces a loosely typed input that callers can get wrong, so an enum is the better fit.

The enum constructor arguments are compile-time constant Strings of the outer class, so referring to them from the nested enum's constant list raises no forward-reference or initialisation-order issue. They are inlined. The enum is public and nested, so callers reach it as Statistics.DeliverSource. I leave all twelve public constants in place with unchanged values. Existing callers keep compiling and keep recording the same codes, and the stored event codes that a server aggregates on do not change.

Two examples make the mapping concrete. For a recommendation viewed from the other-positions list, a caller today must know to write PARAM_DELIVER_FROM_RECOMMEND_OTHERPOSITION, which is "1-14-6-BB". With the new lines, DeliverSource.RECOMMEND.getDeliverCode(true) returns that same "1-14-6-BB". The success path, deliverCode(DeliverSource.RECOMMEND, true, true), returns "1-14-6-2-BB", matching PARAM_DELIVERED_FROM_RECOMMEND_OTHERPOSITION. For a direct search delivery, DeliverSource.SEARCH.getDeliverCode(false) gives "1-14-6-D" and getDeliveredCode(false) gives "1-14-6-2-D", the values of PARAM_DELIVER_FROM_SEARCH and PARAM_DELIVERED_FROM_SEARCH.

For edge cases, passing a null source to the static helper fails with a NullPointerException on the method call, which is the ordinary Java behaviour. I add no special handling, because a missing source is a caller bug and returning some default code would reintroduce the silent miscount this change is meant to prevent. The boolean flags have no other states to consider. The four-argument constructor is private, as enum constructors are, so the mapping cannot be altered from outside.

The comments need touching too. The class header currently lists constants, the instance and its fields, so I mention the new source type there. The two block comments above the delivery constants describe the suffix pattern. I add a sentence to each pointing at the source type as the way to pick among them, so a reader of the constants finds the lookup. No existing comment becomes false.

A test should iterate over all three sources and both flag values for both phases. It should assert that the twelve results equal the corresponding existing PARAM_DELIVER_FROM and PARAM_DELIVERED_FROM constants exactly, and that the twelve results are pairwise distinct. It should also check that deliverCode with delivered false matches getDeliverCode and with delivered true matches getDeliveredCode, so the helper cannot cross the two phases.

@@ -3,7 +3,8 @@
  * eagerly created instance reached through getInstance. The values are opaque codes, and the
  * Chinese comments beside them describe the event each one marks. The private constructor keeps
  * getInstance as the only way to reach an instance. The instance holds two boolean flags and an
- * object field.
+ * object field. A nested source type maps each resume delivery source to its attempt and success
+ * codes, for both direct and other-position deliveries.
  */
 package com.cytavo.campus.util;
 
@@ -22,7 +23,8 @@
     public static final String PARAM_ARCHIVES = "1-14";// 档案
     /**
      * The three delivery sources end in A, B and D, and the other-position variants add a second
-     * letter B, giving AB, BB and DB.
+     * letter B, giving AB, BB and DB. DeliverSource returns the right one of these for a source
+     * and an other-position flag.
      */
     public static final String PARAM_DELIVER_FROM_INVITE = "1-14-6-A";// 职位邀请  投简历
     public static final String PARAM_DELIVER_FROM_RECOMMEND = "1-14-6-B";// 投简历（表示以这种方式投出的简历）岗位推荐  投简历
@@ -33,7 +35,8 @@
     
     /**
      * Each success code inserts -2 before the suffix of the matching PARAM_DELIVER_FROM code and
-     * keeps the same A, B, D, AB, BB and DB endings.
+     * keeps the same A, B, D, AB, BB and DB endings. DeliverSource returns the right one of these
+     * for a source and an other-position flag.
      */
     public static final String PARAM_DELIVERED_FROM_INVITE = "1-14-6-2-A";//投简历成功（表示以这种方式投出的简历）
     public static final String PARAM_DELIVERED_FROM_RECOMMEND = "1-14-6-2-B";//投简历（表示以这种方式投出的简历）推荐
@@ -41,6 +44,52 @@
     public static final String PARAM_DELIVERED_FROM_INVITE_OTHERPOSITION = "1-14-6-2-AB";// “其他职位”中的 投简历  职位邀请
     public static final String PARAM_DELIVERED_FROM_RECOMMEND_OTHERPOSITION = "1-14-6-2-BB";// “其他职位”中的 投简历  岗位推荐
     public static final String PARAM_DELIVERED_FROM_SEARCH_OTHERPOSITION = "1-14-6-2-DB";// “其他职位”中的 投简历  搜索结果投简历
+
+    /**
+     * The places a resume can be delivered from. Each source holds its attempt and success codes
+     * for a direct delivery and for a delivery from the "other positions" list, taken from the
+     * PARAM_DELIVER_FROM and PARAM_DELIVERED_FROM constants above, so the values stay identical.
+     */
+    public enum DeliverSource
+    {
+        INVITE(PARAM_DELIVER_FROM_INVITE, PARAM_DELIVER_FROM_INVITE_OTHERPOSITION,
+                PARAM_DELIVERED_FROM_INVITE, PARAM_DELIVERED_FROM_INVITE_OTHERPOSITION),// 职位邀请
+        RECOMMEND(PARAM_DELIVER_FROM_RECOMMEND, PARAM_DELIVER_FROM_RECOMMEND_OTHERPOSITION,
+                PARAM_DELIVERED_FROM_RECOMMEND, PARAM_DELIVERED_FROM_RECOMMEND_OTHERPOSITION),// 岗位推荐
+        SEARCH(PARAM_DELIVER_FROM_SEARCH, PARAM_DELIVER_FROM_SEARCH_OTHERPOSITION,
+                PARAM_DELIVERED_FROM_SEARCH, PARAM_DELIVERED_FROM_SEARCH_OTHERPOSITION);// 搜索
+
+        private final String mDeliver;
+        private final String mDeliverOther;
+        private final String mDelivered;
+        private final String mDeliveredOther;
+
+        private DeliverSource(String deliver, String deliverOther, String delivered, String deliveredOther)
+        {
+            mDeliver = deliver;
+            mDeliverOther = deliverOther;
+            mDelivered = delivered;
+            mDeliveredOther = deliveredOther;
+        }
+
+        /**
+         * Returns the code for starting a delivery from this source, using the other-position
+         * variant when otherPosition is true.
+         */
+        public String getDeliverCode(boolean otherPosition)
+        {
+            return otherPosition ? mDeliverOther : mDeliver;
+        }
+
+        /**
+         * Returns the code for a successful delivery from this source, using the other-position
+         * variant when otherPosition is true.
+         */
+        public String getDeliveredCode(boolean otherPosition)
+        {
+            return otherPosition ? mDeliveredOther : mDelivered;
+        }
+    }
 
     /**
      * These four codes share the 1-2-C prefix and differ only in their final part.
@@ -165,4 +214,13 @@
     {
         return mInstance;
     }
+
+    /**
+     * Returns the delivery code for the given source: the success code when delivered is true,
+     * otherwise the attempt code, each in its other-position variant when otherPosition is true.
+     */
+    public static String deliverCode(DeliverSource source, boolean otherPosition, boolean delivered)
+    {
+        return delivered ? source.getDeliveredCode(otherPosition) : source.getDeliverCode(otherPosition);
+    }
 }
